The row resolves the game's name from the language of the first configured locale. It uses Locale.getLanguage for that, and on Android this can still report the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The names are most likely keyed by the current codes ("he", "id", "yi"). If so, users with those languages never get their translation, even when the game has one. The lookup should use the current code for the first locale and leave every other language unchanged.

Today the body reads the Configuration from the composer, takes `getLocales().get(0)` and passes `getLanguage()` straight to `names.forLanguage`. I know nothing else about how `LocalizedText` stores its entries beyond that call. Translation tables are usually keyed by the codes found in language tags and resource qualifiers, so the table is probably keyed by "he", "id" and "yi". That still needs checking against the catalog data.

The trouble is that `Locale.getLanguage` has long kept the withdrawn codes for three languages, and Android's `Locale` does this too. A device set to Hebrew gives "iw", Indonesian gives "in" and Yiddish gives "ji". `forLanguage` is then asked for a key that the catalog most likely never uses. The row falls back to whatever `forLanguage` does on a miss, or shows nothing useful, even though a Hebrew name exists. Every other language is unaffected, which is why this is easy to miss.

`Locale.toLanguageTag` already maps these to the current codes, so "iw" becomes "he", "in" becomes "id" and "ji" becomes "yi". It is part of the standard library and needs no table of my own. I plan to put a small static helper next to the render callback. It takes the tag, keeps the part before the first '-', and returns that as the language code. Taking only the first subtag matters because the present code hands `forLanguage` a bare language, never a region or script. "en-US" must still arrive as "en".

I considered two other routes and rejected both. A hard-coded switch over "iw", "in" and "ji" would work. But it repeats knowledge the platform already has, and it silently misses any other mapping the tag conversion performs. Changing `LocalizedText` to accept both spellings would belong to the catalog, not to this row. It would also leave every other caller that builds keys from `getLanguage` in the same state.

The edge case is a locale with no language. `getLanguage` returns "" for it, but `toLanguageTag` writes "und", for example "und-US" for a country-only locale. To keep that case identical to today, the helper turns "und" back into "". A language field that is not well-formed would also come out as "und" and therefore as "". Today it would be passed on raw. Such a value cannot match a catalog key anyway, so I accept that difference. Case stays the same: both methods give the language in lower case. `get(0)` keeps its current behaviour, since this fix is about the code form and not the list.

Here are some concrete values. For a first locale of "iw-IL", the present lines call `forLanguage("iw")` and the new lines call `forLanguage("he")`. For "in-ID" the call changes from "in" to "id". For "en-US" both versions call `forLanguage("en")`. For a locale built with an empty language and country "US", both pass "". Only the three legacy languages change behaviour, and that is the change a user would notice: those users now see the translated name when one exists.

Other parts need small updates as well. The class comment and the inline comment above the lookup say the language code is used as is, so both must mention the normalisation. `java.util.Locale` has to be imported for the helper's parameter and for the local variable. The `checkNotNullExpressionValue` guard on `getLanguage(...)` no longer describes anything, because the helper never returns null, so I drop it. The remember logic, the change flags and the `GameItemClick` construction do not read the language at all, so they stay untouched.

A test should feed the helper `new Locale("iw", "IL")`, `new Locale("in")` and `new Locale("ji")` and expect "he", "id" and "yi". It should also expect "en" for "en-US", to show regions are stripped. Finally, it should expect "" for `new Locale("", "US")`, to pin the "und" mapping. If `LocalizedText` can be built in a test, one more case should check that a Hebrew entry is found when the first configured locale reports "iw".

@@ -1,6 +1,8 @@
 /*
  * Item render callback that shows a labeled row: it resolves the game's name for the language of
- * the first locale in the current Configuration and pairs it with the stored label. The row's
+ * the first locale in the current Configuration and pairs it with the stored label. The language
+ * is looked up under its current ISO 639 code, so Hebrew, Indonesian and Yiddish use he, id and yi
+ * even where the Locale still reports the withdrawn iw, in and ji. The row's
  * click handler is a GameItemClick built from the item scope, the save callback, the game, its
  * config, the two lists and every x0_2 field. That handler is kept in the composer's slot across
  * recompositions. It is rebuilt only when one of those inputs reports a change or the slot still
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.mobile.model.Game;
 import app.catalog.LocalizedText;
@@ -75,10 +78,10 @@
         if (composer.R(changed & 1, (changed & 19) != 18)) {
             Game game = this.game;
             LocalizedText names = game.name;
-            // Only the first locale of the configuration's list is used. Its language code selects
-            // the name through forLanguage.
-            String language = ((Configuration) composer.j(k2.k0_2.a)).getLocales().get(0).getLanguage();
-            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+            // Only the first locale of the configuration's list is used. Its language code, in the
+            // current ISO 639 form from languageCode, selects the name through forLanguage.
+            Locale locale = ((Configuration) composer.j(k2.k0_2.a)).getLocales().get(0);
+            String language = languageCode(locale);
             String name = names.forLanguage(language);
 
             // scopeChanged is true only when bits 1 to 3 equal exactly 4, which is the value set
@@ -134,4 +137,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the language code of the given locale in its current ISO 639 form. getLanguage can
+     * keep the withdrawn codes iw, in and ji for Hebrew, Indonesian and Yiddish, while the language
+     * tag uses he, id and yi. Only the language subtag is returned, never a script or region.
+     */
+    static String languageCode(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        String code = end < 0 ? tag : tag.substring(0, end);
+        // toLanguageTag writes "und" when the locale has no language, where getLanguage gives an
+        // empty code; keep the empty code so such locales resolve as they did before.
+        if (code.equals("und")) {
+            return "";
+        }
+        return code;
+    }
+
 }
